When the card list screen is opened without an "id" extra, or without an Intent at all, it treats the id as 0 and builds all three pages as if that were a real request. Nobody learns that something went wrong, and the user is left with a list that belongs to no subject they chose. A missing id should instead give the user a short message, close the screen before any page is built, and leave the cause in the log. An id of 0 that was really sent must still open normally, and a missing name should still give an empty title.

The cause sits in the first lines of initChildView. The id is read with a fallback of 0, both for a null Intent and for an Intent without the "id" extra. From that point on, a request that carried no id looks exactly like one that asked for id 0. The code goes on to create three fragments with that id and to set up the pager, so the mistake travels into the pages. What a page does with id 0 is outside this code; probably it shows an empty or unrelated list, and either one hides the error.

The question to ask is whether the extra is present, not what its value is. Rejecting cardId == 0 after the read would be shorter, but nothing here says 0 is invalid, and the screen accepts it today. The known caller always puts both "id" and "name" on the Intent, and its id comes from a subject value that could conceivably be 0. So I test for a null Intent or for hasExtra("id") being false, and read the value only after that.

Once the id is known to be missing, there is nothing useful to list. Throwing would make the cause obvious but would crash the app over a bad launch. Staying open with no pages would leave the user on a dead screen. Closing with a brief toast returns them to where they were and says why. The toast wording is for the user, so the technical reason goes to the error log, where it separates a missing Intent from a missing extra. Those two point a developer to different places.

The check has to come before the title and the fragments, with an immediate return. finish() does not stop the current method, so without the return the three fragments would still be created with id 0 while the screen is on its way out. With it, the fragments list stays empty, the pager gets no adapter and the page callback is never registered. The base class may well still call its other setup methods after this one. I expect that to be harmless for a finishing screen, but it is worth confirming.

Take an Intent with "name" set to "Physics" and no "id". Today cardId becomes 0, the title reads "Physics" and three pages are created for id 0. Under the new lines the log receives "Closing the card list: the Intent has no "id" extra", the toast appears, the screen finishes, and both the title field and the fragments list remain empty. Now take "id" 3 with "name" "Physics": before and after, cardId is 3, the title is "Physics" and the three pages are created with filters 0, 1 and 2.

The name deserves different treatment. A missing title is only cosmetic, since the cards can still be listed, so the empty fallback stays. Because the Intent is known to be non-null after the check, the second getIntent() call and the nested null tests are no longer needed, and the title comes down to one conditional. One gap remains on purpose: an "id" stored with a type other than int passes hasExtra and still reads as 0. I leave that alone, because it is a wrong value rather than an absent one.

The comment on cardId says 0 is what a missing extra yields and that the value goes to each fragment. That would now mislead, so it has to say that the screen closes in that case. The class comment should mention the early exit too. The toast text is a literal in the code; moving it to a string resource for translation would be sensible later, but it touches another file.

A test should pin down four launches. With no "id", the activity is finishing and fragments is empty. With "id" explicitly 0, it is not finishing and has three fragments, which guards against someone simplifying the check to a comparison with 0. With "id" but no "name", it opens with an empty title. With both extras, it behaves as it does now.

@@ -3,14 +3,17 @@
  * with a matching row of three text tabs. initChildView creates the three fragments with filters
  * 0, 1 and 2, installs them in a non-swipeable pager and highlights the first tab. Tab clicks go
  * to a shared click handler. ScientistCardAllPageChangeCallback calls selectTab whenever the page
- * changes, so the tab styling follows the pager.
+ * changes, so the tab styling follows the pager. When the Intent carries no id, initChildView shows
+ * a message and closes the screen before any page is created.
  */
 package com.fenrovio.mingchang.ui.phone;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,8 +36,8 @@
 
 public final class ScientistCardAllActivity extends BaseActivity<ActivityScientistCardAllBinding, SplashViewModel> {
     /**
-     * Comes from the "id" extra, or 0 when there is no Intent or no extra. It is passed to each of
-     * the three page fragments.
+     * Comes from the "id" extra and is passed to each of the three page fragments. It stays 0 when
+     * there is no Intent or no extra, in which case the screen closes without creating them.
      */
     public int cardId;
     public String title = "";
@@ -66,17 +69,15 @@
     @Override
     public final void initChildView() {
         Intent intent = getIntent();
-        this.cardId = intent != null ? intent.getIntExtra("id", 0) : 0;
-        Intent intent2 = getIntent();
-        String title = "";
-        if (intent2 != null) {
-            String stringExtra = intent2.getStringExtra("name");
-            if (stringExtra != null) {
-                title = stringExtra;
-            }
+        // Only an absent id is an error. An id of 0 that the caller really sent is still accepted.
+        if (intent == null || !intent.hasExtra("id")) {
+            closeForMissingId(intent == null ? "there is no Intent" : "the Intent has no \"id\" extra");
+            return;
         }
+        this.cardId = intent.getIntExtra("id", 0);
+        String name = intent.getStringExtra("name");
         // When the "name" extra is missing, the title falls back to an empty string.
-        this.title = title;
+        this.title = name != null ? name : "";
         getBinding().tvBackName.setText(this.title);
         // Filter values 0, 1 and 2 line up with the page positions and with the tab order in
         // tabViews.
@@ -90,6 +91,16 @@
         // highlighted by hand here.
         selectTab(0);
         getBinding().viewPager.registerOnPageChangeCallback(new ScientistCardAllPageChangeCallback(this));
+    }
+
+    /**
+     * Closes the screen when there is no id to list cards for. The user gets a short message and
+     * the log gets the reason.
+     */
+    private void closeForMissingId(String reason) {
+        Log.e("ScientistCardAll", "Closing the card list: " + reason);
+        Toast.makeText(this, "Unable to open this card list", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
